Tapping an event row always opens the chat screen through the same extra-less intent, so the hosting screen has no way to learn which event was tapped or to react differently. Hosts should be able to optionally receive the tapped event and decide whether to handle it themselves. Without a handler, or when the handler declines, tapping should keep opening the chat screen as today.

Right now `onBindViewHolder` attaches a click listener to every event row. It returns early if `ToastUtil.isRapidClick()` reports a rapid click, and otherwise calls `context.startActivity(chatIntent)`. That intent is built once in the constructor and carries no extras. The `bean` fetched for the row is used only to fill the text views and the image. It never reaches the click path, so every row behaves the same and nothing outside the adapter ever learns which event was chosen. The adapter is created by a fragment that only passes the activity and the list and toggles the footer. Any per-event behaviour would therefore have to live inside the adapter, which is the wrong place for navigation decisions.

The code suggests two obvious fixes. One is to put the event's fields into `chatIntent` as extras. That would mean guessing which keys the chat screen reads. It would also mean mutating a single shared intent per tap, and it still keeps the decision inside the adapter. The other fix is a small callback that the host can set. I prefer the callback. It hands the tapped `SnsEventModel.DataBean.TagBean` to whoever owns the list. The callback returns a boolean: `true` means the host has handled the tap, and `false` lets the adapter fall back to the existing chat navigation. With that, a host can intercept only some events without copying the default behaviour. I add a nested interface, a field that is null by default, and a setter next to `setShowFooter`, following the style of the existing setter.

On the bind side, `bean` has to become `final` so the anonymous `View.OnClickListener` can capture it without depending on the effectively-final rules of newer language levels. The rapid-click guard stays first, so it applies to both the host's handler and the default path. After the guard, the listener is consulted only if it is non-null, and `startActivity` runs only when there is no listener or it returned `false`. The footer is untouched: binding still returns at `position == events.size()` before any click handler is attached, so footer taps do nothing as before.

Take three events with the footer on, so `getItemCount()` is 4. Today, tapping the row at position 1 opens the chat screen with the empty intent, and the host never sees `events.get(1)`. Once the change is in, and a listener returning `true` has been set, the same tap delivers `events.get(1)` to the listener and opens nothing. If that listener returns `false`, or no listener has been set, the chat screen opens just as it does now. The fragment's existing calls never set a listener, so it keeps the current behaviour.

A test should pin down four things. With no listener, a tap starts the chat activity. A listener returning `true` suppresses the start and receives the bean at that row. A listener returning `false` still leads to the start. A rapid click reaches neither the listener nor the chat screen. The comment on `chatIntent` stays accurate because the fallback still reuses that same extra-less intent.

@@ -84,6 +84,23 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Lets the host react to a tapped event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when an event row is tapped. Return true to consume the tap, or false to fall back
+         * to opening the chat screen.
+         */
+        boolean onEventClick(SnsEventModel.DataBean.TagBean event);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -105,7 +122,7 @@
         if ((position) == events.size()) {
             return;
         }
-        SnsEventModel.DataBean.TagBean bean = events.get(position);
+        final SnsEventModel.DataBean.TagBean bean = events.get(position);
         holder.nameText.setText(bean.getEventTime());
         holder.timeText.setText(bean.getEventId());
         holder.msgText.setText(bean.getEventTitle());
@@ -118,6 +135,10 @@
                     return;
                 }
 
+                if (onEventClickListener != null && onEventClickListener.onEventClick(bean)) {
+                    return;
+                }
+
                 context.startActivity(chatIntent);
             }
         });
